Switching a mapping class off the bus with setBus(false) leaves its bus id, bus type code and bus type detail code in place, so old bus data can stay on an entity that is no longer a bus. Callers need a single operation that takes the class off the bus completely, with changes still recorded, and a way to detect leftover bus data. setBus itself must behave as before.

Today setBus does one thing: it stores the new flag and, while isRecording is on and shouldRecordAsChanged accepts the pair, records feature 5 with the old value. It does not touch the values that describe the bus. A caller who wants the mapping class off the bus completely has to know which other features belong to it and reset each one. If one is forgotten, the flag says "no bus" while the row still carries a bus id or a type code.

The tempting shortcut is to make setBus(false) clear the details itself. I reject that, because code that sets features one after another could then lose a bus id depending on the order of its calls, and anyone who toggles the flag for a while would lose data without asking. A separate clearBus leaves the flag setter's result alone and makes the wider reset a deliberate choice. The setter's comment should say that it changes only the flag, and point to the new method.

Inside clearBus I go through the existing setters instead of assigning fields, so each value follows the usual recording path under its own feature number. The two codes go back to 0 and the bus id to null, the values a new instance starts with. I reset the short codes and not the object forms, because the shorts are what gets stored. MappingsModelImpl reads the code through getBusTypeImpl, and its setBusType writes through setBusTypeImpl, so the object form probably follows the code on the next read. That still has to be checked for a bus type that was already fetched before the reset.

The companion question, hasBusDetails, deliberately ignores the flag. Its use is to find leftovers, and those matter most when the flag is already false. It looks at the bus id and the two codes directly, so asking does not call the model or refresh a cached object. Take an entity with bus true, busId "B7", busTypeImpl 3 and busTypeDetailImpl 2. Today setBus(false) gives bus false and leaves "B7", 3 and 2 behind; it will still do so, and hasBusDetails then answers true. With clearBus the same entity ends at false, null, 0 and 0, and hasBusDetails answers false.

A test should pin down both of those outcomes, plus the case where only one detail is set, for example a detail code of 2 with no bus id and a type code of 0, which must still count as having details. With recording on, clearing the example entity should record the old values true, "B7", 3 and 2. Clearing an entity that is already clean should probably record nothing, since each setter asks shouldRecordAsChanged first. Neither method gets a feature number, because they combine existing features and add no stored state.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * Setter for feature bus.
+     * Setter for feature bus. Only the flag changes; use clearBus to drop the bus details as well.
      */
     public void setBus(boolean newBus) {
         boolean temp = bus;
@@ -163,6 +163,20 @@
         if (isRecording && shouldRecordAsChanged(temp, newBus)) {
             recordChangedFeature(5 /* bus */, temp);
         }
+    }
+
+    /**
+     * Takes this mapping class off the bus: switches the bus flag off and resets the bus id, the
+     * bus type and the bus type detail to the values a new instance starts with.
+     */
+    public void clearBus() {
+        // Every value goes through its setter, so each change is recorded under its own feature
+        // number. The object forms of type and detail are derived from the short codes by
+        // MappingsModelImpl, so only the codes are reset here.
+        setBus(false);
+        setBusId(null);
+        setBusTypeImpl((short) 0);
+        setBusTypeDetailImpl((short) 0);
     }
 
     /**
@@ -281,6 +295,15 @@
         if (isRecording && shouldRecordAsChanged(temp, busTypeDetail)) {
             recordChangedFeature(11 /* busTypeDetail */, temp);
         }
+    }
+
+    /**
+     * Tells whether a bus id, a bus type or a bus type detail is set. The bus flag is not
+     * considered, so details left over on a mapping class that is no longer a bus are found too.
+     */
+    public boolean hasBusDetails() {
+        // Looks at the stored codes only, so the cached object forms are not refreshed.
+        return busId != null || busTypeImpl != 0 || busTypeDetailImpl != 0;
     }
 
     /**
